A JSON primitive here can hold a Boolean, a Number or a String, but the only typed read it offers is the numeric one. To get text or a flag, or just to learn which kind it holds, a caller has to inspect the raw public field and cast it. Callers should be able to ask a primitive which of the three kinds it is, and read it as text or as a boolean. Strings spelling true or false, in any letter case, should read as booleans. Anything else that is not a boolean should fail with an IllegalStateException rather than quietly become false. Numeric reads, equality and hashing must stay as they are.

The class wraps exactly three kinds of value, and its opening comment says so: one Boolean, Number or String. What it exposes is lopsided, though. The field is a public Serializable, and the one typed read next to it is getAsNumber. Someone holding a primitive that carries true, or some text, has to reach into the field, test it with instanceof and cast. The knowledge that only three types can occur then lives in each caller instead of here.

getAsNumber also shows why the kind matters before a read. It tests for String, wraps that in a LazyStringNumber, and casts everything else to Number. For a wrapped Boolean the cast fails with a ClassCastException. That is tolerable as a signal of misuse, but today a caller can only avoid it by looking at the raw field. A question the primitive answers itself is the natural guard.

So I want three small queries, isBoolean, isNumber and isString, and two reads, getAsString and getAsBoolean, named after the existing getAsNumber. The queries describe what is wrapped, not what it could be converted to. The string "5" is therefore a string and not a number, even though getAsNumber accepts it. That distinction is easy to misread, so it deserves a comment on isNumber.

An enum of kinds with a single accessor would be another way to do this. It would introduce a new type for a three-way question, and the file already thinks in yes-or-no checks: isIntegral is one, and the numeric branches of equals and hashCode each test for Number inline. Three boolean methods fit that shape, and those inline tests can then use isNumber, so that the kind of a primitive is decided in one place. isIntegral can use it too, and getAsNumber can use isString.

Those replacements must not alter any result. Each query is the same instanceof test on the same field, so equals still takes its double comparison only when both sides hold a Number, and hashCode still hands non-numbers to value.hashCode(). Integer 1 and Double 1.0 remain equal through the double branch, as the comment there describes. The local variables in both methods stay, because the surrounding code still uses them.

getAsString is simple: every permitted value has a sensible toString. A String returns itself, Boolean.TRUE gives "true", Integer 5 gives "5" and Double 1.0 gives "1.0". This is Java's text for the value, not JSON output, so a string comes back without quotes or escaping. Equal primitives can also read differently: Integer 1 and Double 1.0 compare equal but yield "1" and "1.0". I consider that right, since the read should reflect what was wrapped.

getAsBoolean needs more thought. Since getAsNumber already reads strings leniently, refusing the string "true" would be inconsistent. Boolean.parseBoolean would be the shortest route, but it turns every other text into false, so "yes", "1" and a misspelt "ture" would all look like a deliberate false. For a value that probably comes from parsed data, that hides mistakes. I prefer to accept "true" and "false", ignoring case as parseBoolean does for true, and to throw for the rest.

Numbers are not booleans here either. Treating 0 and 1 as flags is a convention some services use, but JSON has no such rule, and guessing would bring back the silent conversion I want to avoid. A caller that wants it can check isNumber and decide for itself. The exception is an IllegalStateException, because the object simply does not hold what was asked for, and its message carries the offending value so the failure explains itself.

Two examples make the difference concrete. For a primitive wrapping the string "TRUE", the only typed read today is getAsNumber, which returns a LazyStringNumber that is of no use as a flag; afterwards isString is true, getAsString gives "TRUE" and getAsBoolean gives true. For a primitive wrapping Integer 1, getAsNumber returns that same Integer before and after, while getAsBoolean throws with the message "Not a boolean: 1".

I leave the ClassCastException from getAsNumber on a Boolean alone. Changing its type might look tidier beside the new IllegalStateException, but code elsewhere may depend on it, and the goal is to add reads, not to redefine the existing one. The field also stays public with its present type, so anything that reads it directly keeps working. The superclass JsonValue should still be checked for methods of the same names with different signatures, though a clash is unlikely.

A test should pin down that exactly one query is true for each of a Boolean, an Integer, a Double and a String, and in particular that the string "5" is not a number. It should cover getAsBoolean for both Boolean values, for "true", "FALSE" and mixed case, and the exception for "yes", the empty string and Integer 1. For text it should check "1" against "1.0". A few equality and hash checks across Integer 1, Long 1 and Double 1.0 would confirm that the shared queries left those paths untouched.

@@ -3,6 +3,10 @@
  * integral numbers by long value, other number pairs by double value with NaN equal to NaN, and
  * everything else by the wrapped value's equals. String values read as numbers go through a
  * LazyStringNumber.
+ *
+ * isBoolean, isNumber and isString tell which kind is wrapped, without any conversion. Every
+ * primitive can be read as text. Only Booleans and the strings "true" and "false", in any letter
+ * case, can be read as booleans.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,6 +14,8 @@
 import java.math.BigInteger;
 
 public final class JsonPrimitiveValue extends JsonValue {
+    // Always a Boolean, a Number or a String. Exactly one of isBoolean, isNumber and isString
+    // holds for it.
     public final Serializable value;
 
     public JsonPrimitiveValue(Boolean bool) {
@@ -29,11 +35,25 @@
         this.value = str;
     }
 
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    // Tells whether a Number is wrapped. A numeric string such as "5" is a string and not a number
+    // here, although getAsNumber can read it.
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     public static boolean isIntegral(JsonPrimitiveValue primitive) {
         Serializable val = primitive.value;
         boolean result = false;
 
-        if (val instanceof Number) {
+        if (primitive.isNumber()) {
             Number num = (Number) val;
             // Only BigInteger, Long, Integer, Short and Byte count as integral. Double, Float,
             // BigDecimal and numeric strings do not.
@@ -47,7 +67,26 @@
 
     public final Number getAsNumber() {
         Serializable v = this.value;
-        return v instanceof String ? new LazyStringNumber((String) v) : (Number) v;
+        return this.isString() ? new LazyStringNumber((String) v) : (Number) v;
+    }
+
+    // Returns a wrapped String as it is, without quotes or escaping, and the Java text of a Boolean
+    // or Number. Integer 1 gives "1" and Double 1.0 gives "1.0".
+    public final String getAsString() {
+        return this.value.toString();
+    }
+
+    public final boolean getAsBoolean() {
+        if (this.isBoolean()) return (Boolean) this.value;
+
+        if (this.isString()) {
+            String text = (String) this.value;
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+
+        // Numbers and all other strings are refused, so that bad input is not mistaken for false.
+        throw new IllegalStateException("Not a boolean: " + this.value);
     }
 
     @Override
@@ -68,7 +107,7 @@
 
         // For example, Integer 1 and Double 1.0 are not both integral, but both become 1.0 here
         // and are equal.
-        if (thisValue instanceof Number && otherValue instanceof Number) {
+        if (this.isNumber() && otherPrimitive.isNumber()) {
             double d1 = this.getAsNumber().doubleValue();
             double d2 = otherPrimitive.getAsNumber().doubleValue();
             // NaN never equals itself under ==, so NaN pairs are matched explicitly.
@@ -89,7 +128,7 @@
             // Folds the 64-bit value into 32 bits by XOR of its upper and lower halves.
             return (int) (num ^ (num >>> 32));
         }
-        if (!(value instanceof Number)) {
+        if (!this.isNumber()) {
             return value.hashCode();
         }
         // The same fold is applied to the double's bit pattern for non-integral numbers.
